Opening or closing the accordion card depends entirely on the caller today. A tap fires the callbacks and turns the icon, but nothing opens unless the caller changes the model's `isExpanded` and calls `updateExpansion`. Every screen that just wants a working accordion has to repeat that wiring.

Let a caller set `togglesOnTap` so that the card opens and closes itself, with rows and icon in step. The host should be able to read the current state through `isExpanded` and change it through `setExpanded(expanded, isAnimating)`. Binding a model restores that model's state. The option is off by default, and existing callers see no change.

The click listener on the card does three things when a model is bound: it calls `onAccordionDataClicked`, it calls `onAccordionToggled`, and it animates the right icon to whatever `getRotationAngle` returns. That angle comes from `data?.isExpanded`. Nothing in the listener changes the flag or calls `updateExpansion`, and the header comment says outright that both steps are left to the caller.

So the card is only an accordion if somebody outside completes it. Take a model with `isExpanded` false and a caller whose `onAccordionToggled` does nothing. The tap fires both callbacks, `getRotationAngle` returns 0, and the icon animates from 0 to 0. The rows never open, and the user sees a card that looks tappable but stays shut. With a model that starts at true, the angle stays at 180 in the same way, and the card cannot be closed.

Delegating is a fair default for a host that keeps expansion in its own state, and I want to keep it. What is missing is a mode for hosts that do not care where the state lives. I therefore add a property, `togglesOnTap`, which is false unless a caller sets it. A property suits this better than another constructor parameter, because the view is already constructed by `AccordionSnippetViewHolderFactory`, and that call can stay exactly as it is.

The obvious shortcut is to let the view flip `data.isExpanded` itself. I decide against it. The file states that the view only reads that flag, the model belongs to the caller, and the same model object may well be used elsewhere. Instead the view keeps a private nullable Boolean, `ownExpansion`. Null means that the model decides, and any other value wins over the model. The public read-only `isExpanded` resolves the two in one expression, and both `getRotationAngle` and `updateExpansion` use it, so the icon and the rows cannot read different answers.

Order inside the listener matters. When `togglesOnTap` is on, I set `ownExpansion` to the opposite of `isExpanded` before the callbacks run. A host that handles `onAccordionToggled` can then read `isExpanded` on the view and get the new state, for instance to store it. After the callbacks the listener calls `updateExpansion(true)` and rotates the icon. The two callbacks keep their order and their argument.

For the closed model above with `togglesOnTap` on, the first tap sets `ownExpansion` to true, `updateExpansion(true)` takes its expanded branch, and the icon turns to 180. A second tap sets `ownExpansion` to false, and the icon turns back to 0. The model's own flag stays false throughout. With `togglesOnTap` off, `ownExpansion` stays null, `isExpanded` gives the same result as `data?.isExpanded == true`, and the tap only rotates the icon towards the model's state, as it does now.

A callback may also bind a model while the tap is still being handled. `setData` clears `ownExpansion`, so after the callbacks the listener finds null and does not call `updateExpansion(true)`. That is deliberate, because the bind should have the last word, and starting an expansion animation on top of it would be wrong. The icon rotation still runs, but it reads the angle from the newly bound model and therefore goes to the right place.

Clearing on every bind is the rule I want for recycled views. If `ownExpansion` survived, a card opened for one model would show the next model open as well. I considered keeping it when the same model instance is bound again, but then a caller who changes the flag on that instance and rebinds would have the change silently ignored. The cost is that a rebind resets a self-toggled card to the model's state. A host that wants the state to survive can read `isExpanded` and carry it over into its model.

There is a timing detail in that reset. The icon rotation lasts 300 ms, so a bind can arrive while the icon is still on its way to 180 for a state that no longer holds. Setting the rotation directly does not stop a running `ViewPropertyAnimator`, so the icon could end at the old angle. `setData` therefore cancels the rotation, but only when `ownExpansion` was set. For callers who do not use the option, a bind does not interfere with a running rotation any more than it does today.

Once the view holds state, the host needs a way to reach it. Without one, it could not close a card that opened itself except by binding again. `setExpanded` covers that, for example to close one card when another opens. It returns early when `togglesOnTap` is off, when no model is bound, or when the card is already in the requested state. The first check matters most: with the option off, an override would make the view ignore the model, which is exactly what existing callers rely on. It also fires no callback, so a host can call it from `onAccordionToggled` without looping.

Switching `togglesOnTap` back to false has to leave the card in a sensible state too. If an override is active, the setter clears it, applies the model's state without animation and sets the icon to match. If there is no override, the setter only stores the value. Cancelling and restarting the rotation is now needed in three situations, so it moves into a small private helper, `rotateIcon`, which either animates or sets the angle directly.

I also thought about telling the host the new state through an extra method on `AccordionInteraction`. `SnippetInteraction` already extends that interface, and other implementers probably exist. A new method, even one with a default body, could break Java implementers depending on how the module is compiled. Reading `isExpanded` inside the existing callback gives the same information without touching the contract, so the interface only gains a sentence in its comment.

One thing remains to be checked on a device. With the option on, quick repeated taps call `updateExpansion(true)` in alternating directions, and I do not know how the animation helpers behave when one starts before the other finishes. A caller that already drives `updateExpansion(true)` from its callback and also turns the option on would start the same animation twice. Both calls aim at the same state, so the result should be right, but such a caller should drop its own call.

Tests should first pin down the default: with `togglesOnTap` off, a tap on a closed model leaves `isExpanded` false, and `setExpanded(true, false)` changes nothing. With it on, two taps should give true and then false, the callback should already see the new value, and the model's flag should be untouched. Further cases are a bind after a tap, a bind from within the callback, `setData(null)`, which must give false, and turning the option off while the card is open over a closed model.

@@ -3,9 +3,10 @@
  * an optional tooltip, a bottom button and a separator, with a list of expandable rows below.
  * setData binds the header, rebuilds one row per expanded item inside expandedContainer, and then
  * calls updateExpansion. updateExpansion shows either the rows or the collapsed-only header
- * extras, depending on data.isExpanded. The bound model is kept in data and read by the click
- * listener, getRotationAngle and updateExpansion. The view only reads isExpanded and never writes
- * it, so changing that flag and calling updateExpansion again is left to the caller.
+ * extras, depending on isExpanded. The bound model is kept in data and read by the click listener,
+ * isExpanded and updateExpansion. The view never writes the model's isExpanded flag, so by default
+ * changing that flag and calling updateExpansion again is left to the caller. With togglesOnTap
+ * on, the view keeps its own expansion on top of the model and redraws itself on each tap.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
@@ -70,6 +71,34 @@
     private val leftTitle: ZTextView
 
     /**
+     * Expansion chosen on the view itself, which wins over the model's flag; null means that the
+     * model decides. It is only set while togglesOnTap is on, and every bind clears it.
+     */
+    private var ownExpansion: Boolean? = null
+
+    /**
+     * When true, a tap opens or closes the card without any help from the caller. It is off by
+     * default, and then the card follows the bound model's isExpanded flag alone. Switching it off
+     * puts the card back into the state that the model asks for.
+     */
+    var togglesOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value && ownExpansion != null) {
+                ownExpansion = null
+                updateExpansion(false)
+                rotateIcon(false)
+            }
+        }
+
+    /**
+     * Current expansion: the view's own state if there is one, otherwise the bound model's flag.
+     * It is false when no model is bound.
+     */
+    val isExpanded: Boolean
+        get() = ownExpansion ?: (data?.isExpanded == true)
+
+    /**
      * Length of the right icon rotation in milliseconds.
      */
     val rotateAnimDuration = 300L
@@ -87,7 +116,8 @@
 
     /**
      * Outgoing callbacks: the card tap fires the first two card-level methods in order, a row tap
-     * sends that row's item, and a tooltip tap sends only its clickAction.
+     * sends that row's item, and a tooltip tap sends only its clickAction. With togglesOnTap on,
+     * the view's isExpanded already gives the new state when the card tap methods run.
      */
     interface AccordionInteraction {
         fun onExpandedItemClicked(item: AccordionSnippetDataType10ExpandedContainerItemData?)
@@ -117,24 +147,43 @@
         // Tapping anywhere on the card is handled here, and only when a model is bound.
         setOnClickListener {
             data?.let {
+                // Toggled before the callbacks, so that they can read the new state.
+                if (togglesOnTap) {
+                    ownExpansion = !isExpanded
+                }
                 interaction?.onAccordionDataClicked(it)
                 interaction?.onAccordionToggled(it)
-                // The previous rotation is cancelled first so two animators don't fight over the
-                // icon. The target angle is read after both callbacks have run: if
-                // onAccordionToggled sets isExpanded to true, the icon turns to 180.
-                toggleIconAnimation?.cancel()
-                toggleIconAnimation =
-                    rightIcon.animate().rotation(getRotationAngle().toFloat())
-                        .setDuration(rotateAnimDuration)
-            }
-        }
-    }
-
-    /**
-     * Returns 180 when the bound model is expanded and 0 otherwise, including when no model is
-     * bound.
-     */
-    private fun getRotationAngle(): Int = if (data?.isExpanded == true) 180 else 0
+                // This is null when the view does not toggle itself, and also when a callback has
+                // bound a model, which has then already applied its own expansion.
+                if (ownExpansion != null) {
+                    updateExpansion(true)
+                }
+                // The target angle is read after both callbacks have run: if onAccordionToggled
+                // sets the model's isExpanded to true, the icon turns to 180.
+                rotateIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Returns 180 when the card is expanded and 0 otherwise, including when no model is bound.
+     */
+    private fun getRotationAngle(): Int = if (isExpanded) 180 else 0
+
+    /**
+     * Turns the right icon to the angle of the current expansion, with or without animation.
+     */
+    private fun rotateIcon(isAnimating: Boolean) {
+        // The previous rotation is cancelled first so two animators don't fight over the icon.
+        toggleIconAnimation?.cancel()
+        if (isAnimating) {
+            toggleIconAnimation =
+                rightIcon.animate().rotation(getRotationAngle().toFloat())
+                    .setDuration(rotateAnimDuration)
+        } else {
+            rightIcon.rotation = getRotationAngle().toFloat()
+        }
+    }
 
     // A new listener instance is handed out on every access
     private val tooltipSnippetType2Interaction: TooltipSnippetType2.Interaction
@@ -147,6 +196,12 @@
 
     override fun setData(data: AccordionSnippetDataType10?) {
         this.data = data
+        // A bind hands the expansion back to the model. A rotation started for the view's own
+        // state is stopped, because it could otherwise finish at the old angle.
+        if (ownExpansion != null) {
+            toggleIconAnimation?.cancel()
+            ownExpansion = null
+        }
         // A null model clears the stored data but leaves the views showing whatever they were last
         // bound to.
         if (data == null) return
@@ -371,10 +426,22 @@
     }
 
     /**
-     * isAnimating chooses between the animated helpers and direct visibility or size changes.
+     * Opens or closes the card from outside while togglesOnTap is on, for example to close one
+     * card when another opens. It fires no callback. It does nothing when togglesOnTap is off,
+     * when no model is bound, or when the card is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, isAnimating: Boolean) {
+        if (!togglesOnTap || data == null || expanded == isExpanded) return
+        ownExpansion = expanded
+        updateExpansion(isAnimating)
+        rotateIcon(isAnimating)
+    }
+
+    /**
+     * Applies the current isExpanded to the rows and the header extras. isAnimating chooses
+     * between the animated helpers and direct visibility or size changes.
      */
     fun updateExpansion(isAnimating: Boolean) {
-        val isExpanded = data?.isExpanded == true
         if (isExpanded) {
             // When expanded, the rows take the place of the header's left title and tooltip, so
             // both are hidden.
